In the sector chosen by the second radio button, the 200 and 2500 tax bands are picked by gross, but the tax is charged on gross minus the discount. A large enough discount then gives less tax for a higher gross, or even a negative tax. Tax should follow the discounted amount consistently.

When the second radio button is checked, the tax block picks its band by comparing v_gross_amount with 200 and 2500. Inside each band it computes the tax from v_amount_for_tax_calc, which is gross minus v_discount_amount. The two only agree when the discount is zero. Once a discount is selected, gross can land in the upper band while the discounted base sits below 2500. The formula (v_amount_for_tax_calc - 2500) * 0.25 + 350 then runs with a negative first term. Take gross 2600 with a discount of, say, 400. Today that gives (2200 - 2500) * 0.25 + 350 = 275. Gross 2500 with the same discount stays in the lower band and gives (2100 - 200) * 0.14 = 266. So a hundred more of gross costs only nine more in tax. With a discount of 2000 on a gross of 3000, the present lines give -1500 * 0.25 + 350 = -25. That negative tax is added back into v_net_amount.

The comment already admits the mismatch, and the lower band patches it with Math.max(0, ...). The clean fix is to choose every band by v_amount_for_tax_calc, the same base the tax is charged on. I prefer that to clamping the upper-band result as well, because clamping would still give the wrong figure in between. For the 2600/400 case the new lines give (2200 - 200) * 0.14 = 280. For 3000/2000 they give 800 * 0.14 = 112. Without a discount nothing changes: gross 1000 still gives 112 and gross 3000 still gives 475. The Math.max in the 14% branch becomes unnecessary because that branch now only runs above 200.

The other weak spot is the base itself. v_amount_for_tax_calc is computed as a plain subtraction, so a discount larger than gross makes it negative. In this sector that negative number goes to the chart unchanged as i_amount_for_tax_calc. I clamp it at zero where it is computed. The first sector is unaffected. It either forces the base to 0 at or below 8000, or already wraps it in Math.max(0, ...) above 8000.

A test should pin down gross 2600 with discount 400 as tax 280, and show that the tax never goes negative. It should also show that zero-discount results for both bands stay as today.

@@ -155,7 +155,8 @@
                     }
 
                     //amount for tacxa calc emeliyyati
-                    v_amount_for_tax_calc = v_gross_amount - v_discount_amount;
+                    // A discount larger than the gross leaves a taxable base of 0, never a negative one.
+                    v_amount_for_tax_calc = Math.max(0, v_gross_amount - v_discount_amount);
 
                     // One of the two radios is always checked here, because the -1 check above
                     // returns early.
@@ -205,16 +206,17 @@
                     {
 
                         //vergi  emeliyyatlari
-                        if (v_gross_amount <= 2500) {
-                            if (v_gross_amount <= 200) {                   //200 den azdirsa vergi yoxdur
+                        // The 200 and 2500 bands are chosen by the discounted amount, the same base
+                        // the tax is charged on, so a discount can neither make the tax negative nor
+                        // let a higher gross pay less tax.
+                        if (v_amount_for_tax_calc <= 2500) {
+                            if (v_amount_for_tax_calc <= 200) {                   //200 den azdirsa vergi yoxdur
                                 v_tax_amount = 0;
-                            } else  if (v_gross_amount > 200) {      //200 den coxdursa 14%
-                                // The tax base here is the discounted amount, but the 200 and 2500
-                                // bands are chosen by gross. Example: gross 1000, discount 0 gives
-                                // 800 * 0.14 = 112. A discount that takes it below 200 gives no tax.
-                                v_tax_amount = Math.max(0, Math.round(((v_amount_for_tax_calc - 200) * 0.14) * 100) / 100.0d);
+                            } else  if (v_amount_for_tax_calc > 200) {      //200 den coxdursa 14%
+                                // Example: gross 1000, discount 0 gives 800 * 0.14 = 112.
+                                v_tax_amount = Math.round(((v_amount_for_tax_calc - 200) * 0.14) * 100) / 100.0d;
                             }
-                        } else if (v_gross_amount > 2500) {
+                        } else if (v_amount_for_tax_calc > 2500) {
                             // 350 is 14% of the 2300 between 200 and 2500. Example: gross 3000,
                             // discount 0 gives 500 * 0.25 + 350 = 475.
                             v_tax_amount = Math.round(((v_amount_for_tax_calc - 2500) * 0.25 + 350) * 100) / 100.0d;
